Agent business cards often arrive with some fields missing, and the card still shows every row. An empty phone row stays tappable and passes an empty number to the rich-text listener. A missing main-business value is pushed through the format string and shows up as "null". A card with no type at all shows an "unknown" label. Blank area, province, city, post and synopsis fields leave empty gaps.

Fields that carry no data should be hidden. Fields that do have data should show as they do now. Because rows are recycled, a field hidden for one card must reappear for the next card that has it.

Today `bindMessageContent` writes every card field straight into its view. Synopsis, posts, phone, area, province and city all go through `setText`. The main-business line goes through `getString(ResourceIds.StringIds.shopInfoFormat, cardMessage.getShopInfo())`. None of these views ever has its visibility touched, so every row of the card layout is always shown, whatever the `LIVChatBusinessCardMessage` holds.

That is harmless for a fully filled card and poor for a sparse one. Three cases are clearly wrong. First, the main-business line: if `getShopInfo()` returns null, the format call substitutes it as the text "null", and the user sees a label followed by that word. Second, the phone row: `phoneContainer` keeps its click listener even when `getPhone()` is empty, so a tap calls `onPhoneNumberClick` with the message id, the blank `phoneTv` and an empty string. Third, the type label: a card with no type at all falls into the final else branch and reads "unknown". The other fields just leave blank lines inside a card whose width is fixed by `bind`.

The fix is to decide visibility per field from the card's own data. Since this is a recycled row, visibility has to be set in both directions on every bind. The file already follows this rule for the time header and the type-label defaults. I want one small private helper, `setTextOrHide(TextView, CharSequence)`. When `TextUtils.isEmpty` is true for the text, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `TextUtils` is already imported, and `View` is already used for the listeners, so no new imports are needed. Synopsis, posts, area, province and city all go through the helper.

I considered letting the layout collapse empty `TextView`s by itself, or moving the check into `DefaultBusinessCardMessage`. The first is not something a plain `TextView` does. The second would spread view concerns into the message model, which other code probably relies on. The holder is the place that knows which view shows which field, so the decision belongs here.

The main-business line cannot simply go through the helper with the formatted string, because the formatted string is never empty. It always contains at least the format's own text. So I check the raw `getShopInfo()` first. When it is empty I hide `shopInfoView`. Otherwise I make it visible and set the formatted text exactly as today. For a card whose shop info is "tea", the output is unchanged. For a card whose shop info is null, the line disappears instead of ending in "null".

For the phone, hiding `phoneTv` alone would leave the tappable `phoneContainer` in place, so the container is what gets hidden. `phoneTv.setText` and the click listener stay as they are. When the container is gone it receives no taps, so the listener can no longer report an empty number. When the phone is present, for example "13800000000", the container is visible and a tap reports that number just as it does now. The comment about looking up the listener at tap time stays true.

For the type label I hide it only when `getType()` is empty, and I set it visible otherwise. The existing chain still runs afterwards. Types "1" and "2" keep their tints. A non-empty but unrecognised type such as "7" still shows "unknown" with the captured default colours, because that is a real value the label should admit to not knowing. The defaults tag is captured before this, so a label hidden on one bind and shown on the next still resets correctly. When the label is hidden, the else branch writes "unknown" and the defaults into an invisible view, which does no harm.

I leave the agent name and the avatar alone. The name is the identity of the card, and the avatar already has its own default image for a missing URL. Hiding either would change how a card looks even when the server sends it deliberately blank. The outer `bind` frame, meaning the width, the bubble, the time, the sender name and the bubble click that serialises the card to JSON, is untouched. So is the one caller that registers this holder in `DefaultConfig`. The header comment says every view gets "defaults for missing data", which is no longer accurate for the text fields, so I reword it to say that fields without data are hidden.

Edge cases are mostly about recycling. Suppose a row first shows a card with no phone and no area, and is then reused for a card that has both. The helper and the explicit `View.VISIBLE` on the container must bring both back, and they do, because every branch sets visibility. A whitespace-only value such as " " is not empty under `TextUtils.isEmpty`, so it still shows as today. I keep the existing emptiness rule rather than inventing a trimming rule. Area, province and city are hidden independently, so a card with a province but no city shows only the province.

A test should bind a full card and then a sparse card into the same holder. It should assert that synopsis, posts, phone container, shop info, area, province, city and the type label are gone for the sparse card, and that all of them come back when the full card is bound again. It should also check that a type of "7" still shows "unknown", and that a null shop info never produces the text "null".

@@ -2,8 +2,8 @@
  * Binds a business-card message from the agent into a recycled list row. bind sets up the shared
  * left-side frame: the fixed bubble width, no bubble background, an optional time header, the
  * sender name, the agent avatar and click forwarding. bindMessageContent then fills the card's own
- * views from the LIVChatBusinessCardMessage. Every view is set on each bind, including defaults
- * for missing data, because the row may have shown another card before. A tap on the bubble sends
+ * views from the LIVChatBusinessCardMessage. Every view is set on each bind, and card fields that
+ * carry no data are hidden, because the row may have shown another card before. A tap on the bubble sends
  * the card to IConfig as a JSON string, and a tap on the phone row sends the number to the
  * rich-text click listener.
  */
@@ -86,7 +86,7 @@
 
         final LIVChatBusinessCardMessage cardMessage = defaultMessage.getBusinessCardMessage();
         // 简介
-        synopsisView.setText(cardMessage.getSynopsis());
+        setTextOrHide(synopsisView, cardMessage.getSynopsis());
         // The label's layout colours and background are captured once per view, before any branch
         // below changes them, and stored as a tag keyed by the label's own id. Example: a fresh
         // view first bound with type "1" saves its defaults and is then tinted; when it is reused
@@ -94,6 +94,9 @@
         if (typeView.getTag(ResourceIds.ViewIds.typeLabel) == null) {
             typeView.setTag(ResourceIds.ViewIds.typeLabel, new Object[]{typeView.getTextColors(), typeView.getBackground()});
         }
+        // A card without any type shows no label at all; an unrecognised non-empty type still
+        // shows "unknown" below. Visibility is set both ways because the view may be recycled.
+        typeView.setVisibility(TextUtils.isEmpty(cardMessage.getType()) ? View.GONE : View.VISIBLE);
         // 可选类型
         if ("1".equals(cardMessage.getType())) {
             typeView.setText(ResourceIds.StringIds.typeOneLabel);
@@ -131,9 +134,12 @@
         // 客服姓名
         nameView.setText(cardMessage.getName());
         // 岗位
-        postsView.setText(cardMessage.getPosts());
+        setTextOrHide(postsView, cardMessage.getPosts());
         // 手机号
         phoneTv.setText(cardMessage.getPhone());
+        // The whole phone row is hidden when there is no number, so it cannot be tapped and the
+        // listener below is never called with an empty phone string.
+        phoneContainer.setVisibility(TextUtils.isEmpty(cardMessage.getPhone()) ? View.GONE : View.VISIBLE);
         // The rich-text listener is looked up at tap time, not at bind time, and if none is
         // configured the tap does nothing. The listener receives the message id, the phone
         // TextView and the raw phone string.
@@ -147,12 +153,34 @@
             }
         });
         // 主营
-        shopInfoView.setText(shopInfoView.getResources().getString(ResourceIds.StringIds.shopInfoFormat, cardMessage.getShopInfo()));
+        // The formatted line is never empty, so the raw value decides whether the line shows.
+        if (TextUtils.isEmpty(cardMessage.getShopInfo())) {
+            shopInfoView.setText(null);
+            shopInfoView.setVisibility(View.GONE);
+        } else {
+            shopInfoView.setText(shopInfoView.getResources().getString(ResourceIds.StringIds.shopInfoFormat, cardMessage.getShopInfo()));
+            shopInfoView.setVisibility(View.VISIBLE);
+        }
         // 所在地区
-        areaView.setText(cardMessage.getArea());
+        setTextOrHide(areaView, cardMessage.getArea());
         // 省
-        provinceView.setText(cardMessage.getProvince());
+        setTextOrHide(provinceView, cardMessage.getProvince());
         // 市
-        cityView.setText(cardMessage.getCity());
+        setTextOrHide(cityView, cardMessage.getCity());
+    }
+
+    /**
+     * Shows the text in a card field, or hides the field when the card carries nothing for it.
+     * Both branches set visibility, because a recycled row may have hidden this field for an
+     * earlier card.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
